The diagonal clipping layout does redundant work on every draw. It builds the triangle twice, intersects the canvas with the same clip twice, and keeps leftover half-size values that nothing reads. Simplify it so the drawing logic is easy to follow, with identical output.

Right now `shape()` writes a fresh `Path` into the public `clipPath` field, traces the triangle into it and returns it. `dispatchDraw` first sets `clipPath` to yet another empty `Path` and then copies the returned triangle into it with `addPath`. So every frame allocates two paths to produce one shape. `shape()` also computes `cx`, `cy`, `px` and `py` from the view size, and none of them is ever used. In `dispatchDraw` the canvas is clipped with `clipPath` using `Region.Op.INTERSECT` and then again with the one-argument `clipPath`, which also intersects. Intersecting a clip with the same path twice gives the same result as doing it once.

The cleanest fix is to make `shape()` a pure builder. It traces the triangle into a local path and returns it, without touching the field. `dispatchDraw` assigns that result to `clipPath` directly, so the public field still holds the triangle after each draw, as it does now. I keep the one-argument `canvas.clipPath` call because it already means intersect, and it avoids the `Region.Op` overload, which newer platform versions discourage. I considered dropping the `clipPath` field entirely and using a local in `dispatchDraw`. It is public, though, and other code may read it, so it stays and keeps being assigned.

Nothing observable changes. Take a 400 by 300 view. Today the triangle has corners (0,0), (400,0) and (400,300). It is clipped twice, filled with `SlideApplication.color`, and its bounds 0, 0, 400, 300 feed the static `r`. Under the new code the same triangle is built once and clipped once. The fill, the children's clip, the bounds and `r` all come out identical. A 0 by 0 view still gives a degenerate path at the origin, as before. The `Region` import stays, since `r` and the bounds region still use it.

A test should check two things after drawing a view of known size. First, `clipPath` bounds equal the view size. Second, `r` contains a point just inside the top-right corner but not one near the bottom-left.

@@ -47,31 +47,23 @@
     public static Region r;
 
     private Path shape() {
-        clipPath = new Path();
-        int cx = getWidth() / 2;
-        int cy = getWidth() / 4;
-        int px = getHeight() / 2;
-        int py = getHeight() / 4;
-
+        Path path = new Path();
         float mWidth = getWidth();
         float mHeight = getHeight();
 
         // A 400 by 300 view gives corners (0,0), (400,0) and (400,300), which is half of the
         // view's area.
-        clipPath.moveTo(0, 0);
-        clipPath.lineTo(mWidth, 0);
-        clipPath.lineTo(mWidth, mHeight);
-        clipPath.lineTo(0, 0);
-        return clipPath;
+        path.moveTo(0, 0);
+        path.lineTo(mWidth, 0);
+        path.lineTo(mWidth, mHeight);
+        path.lineTo(0, 0);
+        return path;
     }
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        clipPath = new Path();
+        clipPath = shape();
 
-        clipPath.addPath(shape());
-
-        canvas.clipPath(clipPath, Region.Op.INTERSECT);
         canvas.clipPath(clipPath);
         // The colour is drawn after clipping and before the children, so it fills only the
         // triangle and the children paint over it.
